Tidy the comment feed's paging source so that its rules are each written once. Today the first load and the later page loads each turn failures into an error result separately, and the first load mixes fetching data with deciding which rows appear. Whether the feed has any answers is also checked twice, in opposite forms, which makes the row rules easy to break. We want one failure path for every load, and row selection that reads on its own, apart from the fetching. Rows, their order, page keys and error results must stay as they are.

The load function handles two cases. When params.key is null it returns early into loadInitial, and otherwise it fetches a page by key inside its own try block. Because the early return sits before that try, the catch in load never covers the first load. That is why loadInitial carries a second try with the same catch of Throwable and the same LoadResult.Error(e).

The two catch blocks agree today, but nothing keeps them in agreement. If someone later decides to treat one kind of exception differently, they have to notice that the first load has its own copy. The comment explaining that a failure becomes an error result for Paging stands only in load, so a reader of loadInitial does not get that explanation either. I want the policy to exist once, at the entry point that Paging calls.

The second problem is inside loadInitial. It loads the post, fetches the comments, reads a number from the remote config, assembles the rows and wraps the result in a page. The assembly is the part with real rules, and it is buried in the middle at the deepest indentation.

Those rules also test the same fact twice. The code adds the mapped comments if dto.comments is not empty, and a few lines later it adds EmptyContent(0) if dto.comments is empty and post.acceptedSolution is null. The first check does no useful work, since adding an empty list adds nothing. The second check is really asking whether anything was added after the post, but the reader has to combine the acceptedSolution let, the isNotEmpty check and the compound condition to see it.

For the failure path, I keep pageKey as a nullable local and choose between loadInitial and loadPage inside the single try in load. Both functions return LoadResult.Page and simply throw when something goes wrong, so their types say that they only describe success. Anything thrown by loadPost, by either API call, by the mapping or by the config read then reaches the one catch in load.

I considered a small wrapper that takes a suspending block and converts its failure, used by both functions. It would remove the duplicated catch as well, but it adds a level of indirection for something that load can do directly, since every load already passes through it. I also considered a shared helper for building the page, because prevKey and nextKey are filled in the same way in both places. I leave that alone. The two API methods may return different types, and a helper taking three loose values would save almost nothing over the constructor call.

For the rows, I move the assembly into buildInitialContents, which receives the post, the mapped comments and the recommendation count. It first forms answers, meaning the accepted comment, if there is one, followed by the comments. The list is then the post, followed by answers or, when answers is empty, by a single EmptyContent(0). That is the existing rule stated once, and the accepted solution still comes before the comments. The recommendation row is still added last under the same condition, a count above 0 and post.accepting equal to true.

I keep the getDouble call in loadInitial rather than moving it into the new function. Everything that reaches outside for the first page's comments and its count then stays in the suspending function, still in the order of post, comments, config number. The share link is the one exception: buildShareLink is still called only when the recommendation row is actually added, as it is now. Calling it earlier would do work for posts that never show the row, so it stays inside the condition.

Take a post with no accepted solution, accepting set to true, no comments, and a config number of 2.9. The present code truncates 2.9 to 2, skips the comments, adds the marker and then the recommendation, which gives the post, EmptyContent(0) and a RecommendQna with count 2. In the new code answers is empty, so ifEmpty supplies EmptyContent(0), and the recommendation follows with count 2. The three rows and their order are the same.

Now take a post with an accepted solution, again with no comments, and a config number of 0. The present code gives the post and an AcceptedComment. The marker is left out because acceptedSolution is not null, and the count of 0 suppresses the recommendation. In the new code answers holds the AcceptedComment, so ifEmpty leaves it alone, and the result is the same two rows. On the failure side, if loadPost throws an IOException, today the catch in loadInitial wraps it, whereas afterwards the catch in load does. Either way the caller receives LoadResult.Error holding that same exception.

One assumption needs checking. The marker now depends on the mapped comments being empty, where today it depends on dto.comments being empty. The two agree as long as mapToDomain yields one item per comment, which is probably so given its name and the way load hands its result straight to the page. If it could drop entries, a post whose comments were all dropped would gain a marker that it does not get today, so I would confirm this before merging.

The catch of Throwable is broad, and it also covers coroutine cancellation. That is already the behaviour on both paths, and altering it would change what Paging receives, so it does not belong in this cleanup. Having a single catch does at least mean that such a decision could later be made in one place. The signature of load stays as it is, and DetailViewModel obtains its source by calling create on the factory with a lambda, which this work does not touch. The header comment gains a sentence saying that load turns failures from both kinds of load into error results.

Tests should go through load, since the new functions are private. With a null key they should pin the exact row list for the four combinations of accepted solution and comments being present or absent, and check that prevKey and nextKey come from the response. The recommendation row needs a count of 0, a count such as 2.9 that truncates to 2, and an accepting value of null. For failures, one test should make loadPost throw and another should make the keyed fetch throw, each expecting LoadResult.Error with the original exception.

@@ -3,8 +3,9 @@
  * itself. A null key triggers loadInitial, which calls the caller-supplied loadPost lambda and
  * fetches the first comment page by post id. It then puts the post first, followed by an
  * accepted-solution row, the comments, an empty marker and an optional recommendation row. Later
- * loads fetch by the server's string page keys, and a null next key ends paging. The assisted
- * factory lets the caller pass loadPost while the API and config repository are injected.
+ * loads fetch by the server's string page keys, and a null next key ends paging. A failure in
+ * either kind of load is turned into an error result by load. The assisted factory lets the
+ * caller pass loadPost while the API and config repository are injected.
  */
 package com.tortario.qanda.data.community.repository
 
@@ -44,19 +45,23 @@
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, Content> {
         // A null key means the first load or a refresh, since getRefreshKey always returns null.
-        val pageKey = params.key ?: return loadInitial()
+        val pageKey = params.key
 
         return try {
-            val dto = commentApi.getCommentList(pageKey).await()
-            LoadResult.Page(
-                data = dto.comments.mapToDomain(),
-                prevKey = dto.previousPage,
-                nextKey = dto.nextPage
-            )
+            if (pageKey == null) loadInitial() else loadPage(pageKey)
         } catch (e: Throwable) {
             // Any failure becomes an error result for Paging to report rather than an exception.
             LoadResult.Error(e)
         }
+    }
+
+    private suspend fun loadPage(pageKey: String): LoadResult.Page<String, Content> {
+        val dto = commentApi.getCommentList(pageKey).await()
+        return LoadResult.Page(
+            data = dto.comments.mapToDomain(),
+            prevKey = dto.previousPage,
+            nextKey = dto.nextPage
+        )
     }
 
     private fun buildShareLink(imageKey: String?): String {
@@ -81,44 +86,36 @@
         }.build().toString()
     }
 
-    private suspend fun loadInitial(): LoadResult<String, Content> {
-        return try {
-            val post = loadPost()
-            val dto = commentApi.getComments(post.id, false).await()
+    private suspend fun loadInitial(): LoadResult.Page<String, Content> {
+        val post = loadPost()
+        val dto = commentApi.getComments(post.id, false).await()
 
-            // The config number is truncated to Int, so 2.9 becomes 2, and 0 or less suppresses
-            // the recommendation row.
-            val recommendedQuestionCnt = remoteConfigsRepository.getDouble().toInt()
-            val contents = mutableListOf<Content>().apply {
-                add(post)
-                post.acceptedSolution?.let { add(AcceptedComment(it)) }
-                if (dto.comments.isNotEmpty()) {
-                    addAll(dto.comments.mapToDomain())
-                }
+        // The config number is truncated to Int, so 2.9 becomes 2.
+        val recommendedQuestionCnt = remoteConfigsRepository.getDouble().toInt()
+        return LoadResult.Page(
+            data = buildInitialContents(post, dto.comments.mapToDomain(), recommendedQuestionCnt),
+            prevKey = dto.previousPage,
+            nextKey = dto.nextPage
+        )
+    }
 
-                // The empty marker is added only when there are no comments and no accepted
-                // solution.
-                if (dto.comments.isEmpty() && post.acceptedSolution == null) {
-                    add(EmptyContent(0))
-                }
+    private fun buildInitialContents(
+        post: Post,
+        comments: List<Content>,
+        recommendedQuestionCnt: Int
+    ): List<Content> {
+        val acceptedComment = post.acceptedSolution?.let { AcceptedComment(it) }
+        val answers = listOfNotNull<Content>(acceptedComment) + comments
+        return mutableListOf<Content>(post).apply {
+            // The empty marker is added only when there are no comments and no accepted solution.
+            addAll(answers.ifEmpty { listOf(EmptyContent(0)) })
 
-                // A null accepting flag counts as false.
-                if (recommendedQuestionCnt > 0 && post.accepting == true) {
-                    add(
-                        RecommendQna(
-                            recommendedQuestionCnt,
-                            buildShareLink(post.images?.firstOrNull()?.imageKey)
-                        )
-                    )
-                }
+            // A count of 0 or less suppresses the recommendation row, and a null accepting flag
+            // counts as false.
+            if (recommendedQuestionCnt > 0 && post.accepting == true) {
+                val shareLink = buildShareLink(post.images?.firstOrNull()?.imageKey)
+                add(RecommendQna(recommendedQuestionCnt, shareLink))
             }
-            LoadResult.Page(
-                data = contents,
-                prevKey = dto.previousPage,
-                nextKey = dto.nextPage
-            )
-        } catch (e: Throwable) {
-            LoadResult.Error(e)
         }
     }
 
